Saving a QR code to the gallery stores it as a JPEG, which smears the hard black and white edges a scanner depends on. It also encodes and writes the picture on the main thread, so the screen can stall on slow storage. The saved picture should be a lossless PNG, written without blocking the screen. The save button should be unavailable until the write ends, and only then should the existing success or failure message appear. A failed write must leave no broken entry in the gallery. With no code to save, the not-found message still shows at once.

Today saveQrCode takes the bitmap from viewModel.qrCode and passes it to MediaStore.Images.Media.insertImage inside runCatching. That platform helper does everything in one call: it creates the gallery row, encodes the picture and writes the bytes. It encodes as JPEG and offers no parameter to choose otherwise. For a photograph that is harmless, but a QR code is nothing but sharp edges between two colours, which is where JPEG leaves visible noise. The code on screen is clean and the copy in the gallery is not.

The second problem is where the work happens. saveQrCode is called straight from the click listener, so the insert, the encoding and the file write all run on the main thread before the toast is built. On a fast device nobody notices; on slow storage the whole screen waits. Nothing guards against repeated taps either, so taps queued during a stall each store another picture, because the title carries the current time.

Since insertImage fixes the format, keeping it and merely moving it to another thread would solve only half of this. I therefore do its steps directly through contentResolver: insert a row with the title, display name and image/png type, open a stream on the returned uri, and compress the bitmap as PNG into it. PNG ignores the quality argument, so the 100 I pass is only a formality. The target collection is the external images one, so the picture still lands among the device's images.

For the background work I use thread from the Kotlin standard library. A coroutine tied to the activity would also read well, but it would bring in a dependency that I would first have to confirm, and it would cancel the save when the user leaves the screen. A short plain thread lets a started save finish. The result returns through runOnUiThread, where the button is enabled again and the toast shows. The activity is held until the write ends, which is acceptable for one small picture.

Doing the steps by hand means owning the failure paths. If insert throws or returns null, there is nothing to clean up and the answer is false. If the stream cannot be opened, compress returns false, or anything in that block throws, the row already exists and would appear as an empty or truncated picture, so I delete it. The delete has its own runCatching, because a failure there must not crash the thread or hide the result. From Android 10 on, I also mark the row as pending while it is written and clear the mark afterwards, so other apps do not pick up a half-written file. Older versions lack that column, hence the version check. The project's compile SDK has to be at least 29 for these constants, which is probably so but should be checked.

Take a bitmap that is present and a clock reading of 1700000000000. At present insertImage gets the title qr_code_1700000000000, stores a JPEG, and the saved toast follows once the main thread is free. With the new code the title is the same, the display name is qr_code_1700000000000.png, the stored bytes are PNG, and the click returns as soon as the thread has started. The same saved toast appears when the write completes.

Now take a null bitmap, the case where the id was empty or the code is not drawn yet. Today uri is null and barcode_qr_code_not_found shows. In the new code saveQrCode returns early through the same toast, with no thread started and the button never disabled. A write that fails halfway, for instance on a full disk, gives that same message and removes its row.

Disabling the button closes the repeated-tap gap for as long as one save runs. If the activity is recreated meanwhile, the new instance has its own enabled button, so a second save is possible then; it gets its own time suffix and both pictures are valid, so I accept that. One visible difference to check by eye is transparency: PNG keeps it where JPEG cannot, so if the bitmap had a transparent background it would now stay transparent. I expect it to be opaque, but that depends on how the view model draws it.

A test should pin down that a successful save leaves one image/png row whose decoded pixels equal the source bitmap, which is exactly what a lossy format cannot promise. It should also cover a resolver whose stream fails, expecting the row to be deleted and the not-found toast, and a null bitmap, expecting no insert at all. Finally, the button should be disabled while the write is in progress and enabled after both success and failure.

@@ -2,12 +2,16 @@
  * Shows a QR code that encodes a user id, taken from the launching intent or else from the
  * signed-in user, and lets the user save it to the gallery or switch to the reader. onCreate
  * observes the view model's bitmap before asking it to draw the code, so the image view fills as
- * soon as the bitmap is set. saveQrCode later reads that same bitmap back from the LiveData.
+ * soon as the bitmap is set. saveQrCode later reads that same bitmap back from the LiveData and
+ * writes it to the gallery as a PNG, off the main thread.
  */
 package com.garnotor.qrcode
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Toast
@@ -18,6 +22,7 @@
 import com.garnotor.placecore.language.DaggerSplitAct
 import com.garnotor.qrcode.databinding.QrCodeActBinding
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 /**
  * Shows the signed-in user's own QR code (it carries the user id), saves it to the gallery, and
@@ -51,22 +56,58 @@
         binding.saveQrCode.setOnClickListener { saveQrCode() }
     }
 
-    /** Puts the code into the gallery; a toast says whether it worked. */
+    /**
+     * Puts the code into the gallery; a toast says whether it worked. The write runs on its own
+     * thread, and the save button stays disabled until it ends.
+     */
     fun saveQrCode() {
         // This is null until createQrCode has set a bitmap, or when the id was empty; then no
         // insert is tried and the not-found toast shows.
-        val bitmap = viewModel.qrCode.value
-        val uri = bitmap?.let {
-            runCatching {
-                // insertImage returns null when it cannot store the picture, and runCatching turns
-                // a thrown exception into null as well; the time suffix keeps each saved title
-                // distinct.
-                MediaStore.Images.Media.insertImage(contentResolver, it, "qr_code_" + System.currentTimeMillis(), null)
-            }.getOrNull()
+        val bitmap = viewModel.qrCode.value ?: return showSaveResult(false)
+        binding.saveQrCode.isEnabled = false
+        thread {
+            val saved = writeToGallery(bitmap)
+            runOnUiThread {
+                binding.saveQrCode.isEnabled = true
+                showSaveResult(saved)
+            }
         }
+    }
+
+    /** Stores the bitmap as a PNG, which keeps the edges of the code sharp; false if it failed. */
+    private fun writeToGallery(bitmap: Bitmap): Boolean {
+        // The time suffix keeps each saved title distinct.
+        val title = "qr_code_" + System.currentTimeMillis()
+        val hasPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, title)
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$title.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            // Other apps do not see a pending picture until it is complete.
+            if (hasPending) put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = runCatching {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }.getOrNull() ?: return false
+        val saved = runCatching {
+            val written = contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            if (written && hasPending) {
+                val done = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                contentResolver.update(uri, done, null, null)
+            }
+            written
+        }.getOrDefault(false)
+        // A failed write must not leave an empty or broken picture behind.
+        if (!saved) runCatching { contentResolver.delete(uri, null, null) }
+        return saved
+    }
+
+    private fun showSaveResult(saved: Boolean) {
         Toast.makeText(
             this,
-            if (uri != null) R.string.barcode_qr_code_saved else R.string.barcode_qr_code_not_found,
+            if (saved) R.string.barcode_qr_code_saved else R.string.barcode_qr_code_not_found,
             Toast.LENGTH_SHORT
         ).show()
     }
